The dialog's animations are not tied to its view. If the view is destroyed during the intro, during a pulse or in the pause between two pulses, the animators keep running or get started again for as long as the fragment itself lives. They then work on a view that has gone, and a fragment that creates its view again ends up with two sets of pulses. All of the dialog's animation should stop for good when its view is destroyed, whichever phase it is in. While the view exists, timing and appearance should stay as they are.

Each pulse animator keeps itself going from its own onAnimationEnd callback: it launches a coroutine, waits 400 ms and calls animation.start(). The intro animator scaleAnim does something similar once, and its end callback launches a coroutine that starts item0Anim, item1Anim and item2Anim in turn. All four coroutines are launched in lifecycleScope, which here is the scope of the fragment. Nothing in setupViews keeps the animators for later: once scaleAnim.start() has run, nobody can reach them to stop them.

That is a mismatch, because the animators exist only to change views, and a fragment's view can be destroyed before the fragment is. When the fragment goes on the back stack or is detached, onDestroyView runs but the fragment is not destroyed, so lifecycleScope stays active and the restart loop has no reason to end. Even when the fragment is destroyed straight afterwards, an animator in the middle of a run still plays to its end, because cancelling a coroutine scope has no effect on a ValueAnimator.

Take a pulse that is 200 ms into its 500 ms run when the view is destroyed and the fragment survives. Today it runs for another 300 ms, its end callback waits 400 ms, and it starts again 700 ms after the view went away. This then repeats every 900 ms. If the view is created again later, setupViews presumably runs again and builds a second set of animators, while the old set is still pulsing. I want that pulse to stop at 200 ms and never come back.

The staggered start has the same gap. Suppose the view is destroyed 100 ms after the intro ends. By then the coroutine has passed delay(70), so item0Anim is running and the first delay(170) is pending. Today item1Anim still starts at 240 ms and item2Anim at 410 ms, both for a view that no longer exists. With the new behaviour item0Anim is cancelled, the coroutine is cancelled during its delay, and the other two never start.

Two kinds of work have to be stopped, and neither remedy covers both. Cancelling the animators does nothing for one that is in its 400 ms pause, because it is not running at that moment and only the pending coroutine will bring it back. Moving the coroutines to a shorter scope does nothing for an animator that is in the middle of a run. So I do both: the coroutines move to viewLifecycleOwner.lifecycleScope, and the four animators go into a list that onDestroyView cancels and clears.

The awkward part is that ValueAnimator.cancel() also calls onAnimationEnd, which is exactly where the restart lives. Cancelling under the present code would therefore schedule another start. The view's lifecycle solves this without a separate flag, because the fragment moves it to the destroyed state before it calls onDestroyView. By the time the cancel triggers the end callback, the view's scope is already cancelled, and a launch in it never runs its body. I considered removing the listeners before cancelling, but that would still leave a pause that is already pending, so the scope would have to change anyway.

The three pulse listeners contain the same four-line launch block. Since the choice of scope now carries a rule that is easy to get wrong, I put the block in one private function, restartPulseAfterPause, and let the three callbacks call it. The listeners themselves stay as they are, because merging them would be a larger rearrangement than this problem needs. The intro callback keeps its own block, since its delays are different.

In onDestroyView the cancel comes before super.onDestroyView(). The base class may release its binding there, which I would have to check, and this order is safe in either case. Cancelling an animator that has never been started is harmless, which covers a view destroyed during the intro, when the three pulses exist but are idle. Clearing the list matters too, so that a second view begins with only its own animators. The access to viewLifecycleOwner inside the callbacks is valid because every animator that could call back has been cancelled before that owner goes away.

Nothing changes while the view exists. The pause is still 400 ms, the stagger is still 70, 170 and 170 ms, and only scaleAnim is started from setupViews. The program adds this dialog through its no-argument constructor, and that keeps working. The comment that assigns the delay coroutine to the fragment's lifecycleScope would become false, so it has to be corrected as well.

A test should destroy the view while keeping the fragment, for example by detaching it, at three moments: during the intro, during a pulse and during a pause. In each case it should advance the clock by well over 900 ms and check that no animator is running. A further case should attach the fragment again and check that each item has a single pulse. The normal case should confirm that a pulse still restarts 400 ms after it ends.

@@ -30,6 +30,10 @@
 
 class AnimatedRecyclerDialog : BaseBindingDialogFragment<AdSourceCodes>() {
 
+    // The intro and pulse animators of the current view. They all write to views of the binding,
+    // so onDestroyView has to be able to stop every one of them.
+    private val viewAnimators = mutableListOf<Animator>()
+
     override fun getTrackingName(): String =
         ""
 
@@ -83,13 +87,10 @@
                 }
 
                 // The restart comes from this end callback rather than a repeat count: 500 ms
-                // running plus a 400 ms delay gives a 900 ms cycle. The delay coroutine belongs to
-                // the fragment's lifecycleScope.
+                // running plus a 400 ms delay gives a 900 ms cycle. The cycle ends with the view,
+                // see restartPulseAfterPause.
                 override fun onAnimationEnd(animation: Animator) {
-                    lifecycleScope.launch {
-                        delay(400)
-                        animation.start()
-                    }
+                    restartPulseAfterPause(animation)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -113,10 +114,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    lifecycleScope.launch {
-                        delay(400)
-                        animation.start()
-                    }
+                    restartPulseAfterPause(animation)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -140,10 +138,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    lifecycleScope.launch {
-                        delay(400)
-                        animation.start()
-                    }
+                    restartPulseAfterPause(animation)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -158,9 +153,10 @@
             }
 
             // The pulses start 70, 240 and 410 ms after the intro ends. All three share a 900 ms
-            // cycle, so they stay 170 ms apart and form a ripple across the row.
+            // cycle, so they stay 170 ms apart and form a ripple across the row. The coroutine
+            // belongs to the view's lifecycle, so no pulse starts once the view is destroyed.
             override fun onAnimationEnd(animation: Animator) {
-                lifecycleScope.launch {
+                viewLifecycleOwner.lifecycleScope.launch {
                     delay(70)
                     item0Anim.start()
                     delay(170)
@@ -178,7 +174,30 @@
         })
         // Only the intro animator is started here; the pulse animators are started later from its
         // end listener.
+        viewAnimators.addAll(listOf(scaleAnim, item0Anim, item1Anim, item2Anim))
         scaleAnim.start()
+    }
+
+    /**
+     * Starts a pulse again 400 ms after it has ended. The view's lifecycle is already destroyed
+     * when onDestroyView cancels the animators, so the end callback of a cancelled pulse launches
+     * nothing, and a pause that is still pending is cancelled as well.
+     */
+    private fun restartPulseAfterPause(animation: Animator) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(400)
+            animation.start()
+        }
+    }
+
+    /**
+     * The animators are cancelled before the base class tears the view down, so none of them
+     * writes to it afterwards. Clearing the list lets a recreated view start with its own set.
+     */
+    override fun onDestroyView() {
+        viewAnimators.forEach { it.cancel() }
+        viewAnimators.clear()
+        super.onDestroyView()
     }
 
     /**
